Whenever the line list is loaded again, the highlighted line is always dropped, even when the new list still contains the line the user picked. When the same flow is refreshed, or a reload keeps most of its lines, the user loses sight of their choice and has to find and tap it again. I'd like an opt-in option where reloading keeps the highlight on the line with the same name, if that line is still there. It should fall back to no highlight when the line is gone. The current behaviour of clearing the highlight should stay the default.

The adapter tracks the highlighted row with a single int, `index`. A tap on a row records that row's position and calls `notifyDataSetChanged()`. `bind` then sets `name.setSelected(true)` only on the row whose position equals `index`. The `setDatas` override resets `index` to -1 before calling the base method. Its comment explains why: a stale position would otherwise highlight whatever item happens to land there in the new list. That reasoning is sound. The cost is that every reload forgets the selection, including a reload that brings back the same line at the same or a different position.

Both fragments that use the adapter build it once and feed it `detail.getFlowList()` through `setDatas`. A refresh of the flow detail therefore always wipes the highlight. The only thing the adapter knows about a row when it is tapped is the bean and its position. Position alone cannot identify the same line in a different list, so I need something that survives a reload. The bean exposes `getName()`, which is also what the row displays. It is the natural key, because it is what the user sees and picked.

I will keep a `selectedName` alongside `index` and set it in the click handler next to `index = position`. I will also add a boolean `keepSelectionOnReload`, off by default, with a public setter. With the option off, `setDatas` behaves exactly as today: `index` goes to -1 before the base call. With the option on, `setDatas` walks the incoming list, finds the first bean whose name equals `selectedName`, and uses that position as the new `index`. It still does this before the base call, so the refresh inside the base method draws the matching row as selected. I assume the base `setDatas` probably replaces the list so that bound positions match indices in the list passed in. The existing comment about `addDatas` refreshing suggests so, but that still has to be checked in the base adapter.

I considered keeping the bean reference itself and matching with `indexOf`. A freshly parsed response produces new objects, though, and I don't want to depend on what the response class does for equality. Matching by name uses only a getter the adapter already calls. A public method to set a position from outside is another option. It would push the matching work onto both fragments and still wouldn't solve the reload case by itself.

There are edge cases. If the new list is null or `selectedName` is null, the lookup returns -1, which gives today's behaviour. A null bean in the list is skipped rather than dereferenced. If the name is not found, I also clear `selectedName`. Otherwise a later reload that brings the line back would highlight a row the user hasn't seen selected in between, which would be surprising. When two lines share a name, the first match wins. That is a limitation of using the visible name as the key, and I will document it in the setter's comment. Turning the option on does not change how taps work: tapping the already highlighted position still reports to the listener without redrawing.

Here is an example. The list is B(5) at position 0 and C(2) at position 1 after an earlier load of A(3), B(5), C(2) in which the user tapped B at position 1. Today, reloading with B(5), C(2) sets `index` to -1, and both rows render unselected. With the option on, `selectedName` is "B", the lookup finds it at 0, `index` becomes 0, and B(5) renders selected while C(2) does not. Reloading instead with A(3), C(2) finds no "B", so `index` is -1 and `selectedName` is cleared. The result is the same as today.

Two comments need updating. The class header says loading a new list clears the highlight, and that is now true only by default, so I will qualify it. The javadoc on `setDatas` should describe both paths and keep the explanation of why the reset happens before the base call. The comment in the click handler stays accurate as written.

No caller changes are needed. `setDatas` keeps its signature, and the new setter is additive. Both fragments will keep today's clearing behaviour until one of them opts in.

A test should pin several cases. With the option off, a reload always leaves nothing selected. With the option on, a reload containing the tapped name selects its new position, even when that position moved. A reload lacking the name selects nothing, and a further reload that reintroduces the name also selects nothing, because the remembered name was cleared. A null list passed to `setDatas` should leave nothing selected rather than fail in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines under one flow, each showing its name with a related-line count, and keeps one
- * highlighted row that follows taps. Loading a new list clears the highlight.
+ * highlighted row that follows taps. Loading a new list clears the highlight unless the adapter is
+ * told to keep it, in which case the row with the same name stays highlighted when present.
  */
 package com.garrevio.transport.adapter;
 
@@ -17,8 +18,22 @@
 
     private int index = -1;
 
+    /** Name of the highlighted line, used to find it again when a new list is loaded. */
+    private String selectedName;
+
+    private boolean keepSelectionOnReload = false;
+
     public LineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, setDatas keeps the highlight on the first row whose name matches the line that
+     * was highlighted before, if the new list still contains it. Off by default, so each new list
+     * starts with nothing selected.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     @Override
@@ -27,13 +42,31 @@
     }
 
     /**
-     * Resetting index before the base call means the refresh in addDatas draws the new rows with
-     * nothing selected. Otherwise whatever item lands at the old position would be highlighted.
+     * Resolving index before the base call means the refresh in addDatas draws the new rows with
+     * the right selection: nothing by default, or the row matching the previously highlighted name
+     * when keepSelectionOnReload is on. Otherwise whatever item lands at the old position would be
+     * highlighted.
      */
     @Override
     public void setDatas(List<ApiFlowList.FlowDetail.FlowListBean> datas) {
-        index = -1;
+        index = keepSelectionOnReload ? findPositionByName(datas, selectedName) : -1;
+        if (index == -1) {
+            selectedName = null;
+        }
         super.setDatas(datas);
+    }
+
+    private int findPositionByName(List<ApiFlowList.FlowDetail.FlowListBean> datas, String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ApiFlowList.FlowDetail.FlowListBean bean = datas.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +95,7 @@
                     // redraws all rows, so only that row is selected.
                     if (index != position) {
                         index = position;
+                        selectedName = data.getName();
                         notifyDataSetChanged();
                     }
                 }
